When someone edits an existing certification and attaches a document, saving updates the text fields but silently drops the document, and the screen still finishes as if everything were stored. A newly attached document should be uploaded to the existing record when an edit is saved, just as it already is for a new record. Saving without a new document, and what the screen reports afterwards, should stay the same.

In save, a non-null existingCertificateKey leads to updateCertification, then hideLoading, signalCompletion and an early return. The check on certificationFile sits below that return, after createCertification, so only a new record ever reaches addCertificationFile. The comment above the update branch says as much. The screen does not prevent the situation as far as I know: it hands the first picked file to setCertificateFile and has an edit title for a positive certificate key. Whether it hides the picker while editing still has to be checked, but the view model should not discard a file it has accepted.

The smallest remedy would be a second upload call just before the early return. I prefer to let both branches produce the certificate key and then share one upload step, because the gap exists precisely since the upload belongs to only one branch. I read existingCertificateKey once into a local, which also gives a smart cast instead of the !! on the update call. The if expression then yields that key after an update, or the key from the createCertification response after a create. The upload still needs a key and still follows the repository call, so a failing update never leaves a new document attached to outdated details.

Removing the early return means an update now reaches the final choice between an event and completion. Today an update always signals completion, whatever isEditMode() returns, while a create sends SendAddCertificationResult when isEditMode() is true. Despite its name, that flag is not what separates editing from creating here. I therefore add existingKey == null to the condition, so the add result is still sent only for a record that was just created.

Take existingCertificateKey = 42 with a file picked. At present updateCertification runs for 42 and completion is signalled, but the file goes nowhere. With the change, updateCertification runs for 42, addCertificationFile(42) follows, and then completion is signalled. With existingCertificateKey = null and a response key of 77, the upload goes to 77 both before and after, and the ending still depends on isEditMode(). With key 42 and certificationFile = null, the guard skips the upload and the update completes as it does now.

A test with a fake repository should pin down that an update with a file uploads to the existing key after the update call, and that an update without a file uploads nothing. It should also cover an update while isEditMode() is true, which must signal completion and send no add result, and a create in both modes. One thing remains to be checked on the server side: whether uploading to a record that already has a document replaces it or adds another. The header comment says the upload happens after a create, so it has to change too.

@@ -4,8 +4,8 @@
  * positive, loads the stored record into State. Each UI setter replaces one field of the immutable
  * State through updateState, and canSave re-derives from the state flow whether every required
  * field is filled. save validates dates and the website URL, then updates or creates the record,
- * uploads any attached file after a create, and ends by either signalling completion or emitting a
- * result event.
+ * uploads any newly attached file to that record, and ends by either signalling completion or
+ * emitting a result event.
  */
 package me.melmerex.android.views.certifcates.add_edit
 
@@ -181,11 +181,12 @@
                 },
             )
 
-            // The update branch does not upload certificationFile; only the create path below
-            // calls addCertificationFile.
-            if (currentState().existingCertificateKey.isNotNull) {
+            // Both branches yield the key of the saved record, so the upload below serves updates
+            // and creates alike.
+            val existingKey = currentState().existingCertificateKey
+            val certificateId = if (existingKey != null) {
                 repository.updateCertification(
-                    certificationKey = currentState().existingCertificateKey!!,
+                    certificationKey = existingKey,
                     institution = currentState().organizationName,
                     title = currentState().certification?.name ?: "",
                     code = currentState().certificationId,
@@ -194,31 +195,29 @@
                     websiteUrl = currentState().webSiteUrl,
 
                 )
-                hideLoading()
-                signalCompletion()
-                return@runWithLoader
-            }
-
-            val response = repository.createCertification(
-                institution = currentState().organizationName,
-                title = currentState().certification?.name ?: "",
-                code = currentState().certificationId,
-                issuedDate = currentState().startDate!!,
-                expiryDate = currentState().endDate!!,
-                websiteUrl = currentState().webSiteUrl,
-            )
-            // The upload needs the key returned by createCertification, so it has to run after the
+                existingKey
+            } else {
+                repository.createCertification(
+                    institution = currentState().organizationName,
+                    title = currentState().certification?.name ?: "",
+                    code = currentState().certificationId,
+                    issuedDate = currentState().startDate!!,
+                    expiryDate = currentState().endDate!!,
+                    websiteUrl = currentState().webSiteUrl,
+                ).key
+            }
+            // The upload needs the key of a stored record, so it has to run after the update or
             // create call.
             if (currentState().certificationFile != null) {
-                addCertificationFile(response.key)
+                addCertificationFile(certificateId)
             }
             // The result event carries the new key and the title, for whichever collector of
-            // getEvents receives it.
-            if (isEditMode()) {
+            // getEvents receives it. An update never sends it and only signals completion.
+            if (existingKey == null && isEditMode()) {
                 hideLoading()
                 sendEvent(
                     CertificationResult.SendAddCertificationResult(
-                        response.key,
+                        certificateId,
                         currentState().certification?.name ?: "",
                     ),
                 )
